The batch that refreshes next generation dates for maintenance actions always writes and commits. Nobody can check which counter or measure based actions would get today as their next generation date without changing data. That matters before a manual run over a time zone, or after tuning thresholds and operators.

I want a simulation mode. It runs the same queries and checks, reports each qualifying action and how many there are, and leaves the database untouched. A manual run should turn it on with an optional second argument, `-simulate`. Existing callers keep today's committing behaviour.

Today `executeMaintenanceBusiness(Long)` opens a connection and turns off auto-commit. It runs the named query, which returns two result sets. For each counter row where `loValActual >= loValProxGen`, it reads the action and its counter row, sets the next generation date and last value when the action is not calendar based, and updates both rows. For each measure row that passes `operator`, it sets the dates and updates both rows. At the end it calls `commit()`. The `finally` block always rolls back and frees the connection, so anything left uncommitted is discarded. The only way to learn which actions qualify is to let the batch write, and there is no switch for that.

The cleanest seam is the single commit at the end, together with the two update pairs. I add an overload `executeMaintenanceBusiness(Long, boolean booSimulacion)` that holds the current body. The old one-argument method becomes a thin delegate passing `false`. The batch main program calls the one-argument form, so it compiles unchanged and still commits exactly as before.

In simulation mode I keep the reads and the in-memory setters. That way the counter path can still tell whether the action is calendar based and mention that its date would not change. Only the `update` calls are skipped, and each qualifying action is written to the trace log and counted in `iNumSimulados`. I considered skipping the reads entirely. But then a calendar based counter action would be reported as if its date moved, which is misleading. The reads are cheap and already happen in the real run.

Instead of `commit()`, simulation logs a summary line with the count. The `finally` block then rolls back as it already does, which is harmless because nothing was updated. I could have relied on that rollback alone and let the updates run. But executing updates inside a transaction that is thrown away still locks rows and fires whatever the persistence layer does on update. Avoiding the writes is the safer reading of "touch nothing".

The comment saying calendar based rows "are still updated below" becomes false in simulation, so I correct it. The method javadoc gets a sentence noting that the changes are committed and that the simulation variant only reports them. The existing error handling is unchanged. SQL, query and business rule exceptions behave the same in both modes, because they come from the query and the reads, which still run.

For the manual entry point, `main` already reads the zone from `args[0]`. I add an optional `args[1]`: when it equals `-simulate`, `booSimulacion` is true. Without it, behaviour is identical to today, including the quirk that the zone defaults to 0 and the by-node query is used. The flag only makes sense after a zone. Running with `"3" "-simulate"` reports for zone 3, and running with just `"3"` commits as before. The primitive `long` is autoboxed into the `Long` parameter exactly as the current call already does.

Take a counter row of 500 current against 500 next generation for a non-calendar action. Today both rows are updated with today's date and a last value of 500, then committed. With simulation it produces one trace line for that id noting 500 >= 500, the count becomes 1, there are no updates and no commit, and the summary reports 1. Now take a measure row of 4.0 with `<` against 5.0. Today it sets both dates and commits. In simulation it traces the id with `4.0 < 5.0` and is counted. A row with operator `>` and 5.0 against 5.0 fails `operator` and is neither updated nor reported in either mode.

A test should pin down several things. The one-argument method still commits. The simulation run leaves `fecProximaGen`, `valUltGen` and the measure date unchanged in the database while reporting the same number of actions that a real run would update. A calendar based counter action appears in the simulated report with the note that its date is kept.

@@ -36,13 +36,27 @@
 	 *    generation value is updated.
 	 * 2- Measure based actions: when the measured value fulfils the comparison operator, the
 	 *    next generation date is set to today.
+	 * The changes are committed. Use the simulation variant to only report them.
 	 */
 	 public static void executeMaintenanceBusiness(Long loIdZonaHoraria) throws java.sql.SQLException, GcgcCorruptedRegisterException, GcqsQuerySystemException {
+		 executeMaintenanceBusiness(loIdZonaHoraria, false);
+	 }
+
+	/**
+	 * Same as executeMaintenanceBusiness(Long), but when booSimulacion is true the qualifying
+	 * actions are only written to the trace log and counted; nothing is updated or committed.
+	 */
+	 public static void executeMaintenanceBusiness(Long loIdZonaHoraria, boolean booSimulacion) throws java.sql.SQLException, GcgcCorruptedRegisterException, GcqsQuerySystemException {
 
 		/**
 		 * Reference date used as next generation date
 		 */
 		Date dateFecReferencia = null;
+
+		/**
+		 * Number of actions reported in simulation mode
+		 */
+		int iNumSimulados = 0;
 
 		CenManBatchSessionObject object =  CenManBatchWorkOrderGenerationHelper.obtainObjectWithoutConn();
 		// The connection is taken under the batch profile keyed by this class name and is freed in
@@ -132,15 +146,21 @@
 					CenmanEmAcMtoGenContador pCenmanEmAcMtoGenContador = CenmanEmAcMtoGenContador.read(object.getConnection(), loIdAccionMto);
 
 					// Calendar based actions keep their date and last value, yet both rows are
-					// still updated below.
+					// still updated below, except in simulation mode.
 					if (!pCenmanEmAccionMantenimiento.getFlgCalendar()) {
 						pCenmanEmAccionMantenimiento.setFecProximaGen(dateFecReferencia);
 						pCenmanEmAcMtoGenContador.setValUltGen(loValActual);
 					}
 
-					//Encolamos la actualizacion de estado
-					pCenmanEmAccionMantenimiento.update(object.getConnection());
-					pCenmanEmAcMtoGenContador.update(object.getConnection());
+					if (booSimulacion) {
+						// Simulation: report the action and leave both rows untouched
+						Log.getInstance().trace("Simulation: counter action " + loIdAccionMto + " (" + loValActual + " >= " + loValProxGen + ")" + (pCenmanEmAccionMantenimiento.getFlgCalendar() ? " is calendar based, date kept" : ""));
+						iNumSimulados++;
+					} else {
+						//Encolamos la actualizacion de estado
+						pCenmanEmAccionMantenimiento.update(object.getConnection());
+						pCenmanEmAcMtoGenContador.update(object.getConnection());
+					}
 				}
 			}
 
@@ -162,14 +182,25 @@
 					pCenmanEmAccionMantenimiento.setFecProximaGen(dateFecReferencia);
 					pCenmanEmAcMtoGenMedida.setFecProxGen(new Date((new java.util.Date()).getTime()));
 
-					//Encolamos las actualizaciones
-					pCenmanEmAccionMantenimiento.update(object.getConnection());
-					pCenmanEmAcMtoGenMedida.update(object.getConnection());
+					if (booSimulacion) {
+						// Simulation: report the action and leave both rows untouched
+						Log.getInstance().trace("Simulation: measure action " + loIdAccionMto + " (" + doValMedida + " " + strOperador + " " + doValMedidaComp + ")");
+						iNumSimulados++;
+					} else {
+						//Encolamos las actualizaciones
+						pCenmanEmAccionMantenimiento.update(object.getConnection());
+						pCenmanEmAcMtoGenMedida.update(object.getConnection());
+					}
 				}
 			}
 
-			//commit
-			object.getConnection().commit();
+			if (booSimulacion) {
+				// Nothing was updated; finally rolls back and frees the connection as usual
+				Log.getInstance().trace("Simulation: " + iNumSimulados + " maintenance actions would be updated, nothing committed");
+			} else {
+				//commit
+				object.getConnection().commit();
+			}
 
 		} catch (SQLException sqle) {
 			Log.getInstance().error(sqle.toString());
@@ -229,12 +260,18 @@
 			 // With no argument the zone is 0, not null, so a manual run always uses the by-node
 			 // query.
 			 long loIdZonaHoraria = 0;
+			 boolean booSimulacion = false;
 			 if(args.length!=0){
 				// The first argument must be a numeric string. For example, "3" restricts the run
 				// to zone 3.
 				loIdZonaHoraria = new Long(args[0]).longValue();
 			 }
-			 CenManBatchAMNextGenerationDateUpdate.executeMaintenanceBusiness(loIdZonaHoraria);					
+			 // An optional second argument "-simulate" only reports the actions, without updating them.
+			 // For example, "3" "-simulate" reports the actions of zone 3.
+			 if(args.length>1 && "-simulate".equals(args[1])){
+				booSimulacion = true;
+			 }
+			 CenManBatchAMNextGenerationDateUpdate.executeMaintenanceBusiness(loIdZonaHoraria, booSimulacion);					
 			Log.getInstance().trace("Terminó Ok");
 		} catch (SQLException e) {
 			e.printStackTrace();
